The password recovery screen has two steps, but its view holder only exposes the raw widgets. Any screen code that wants to move from the phone step to the code step, or back, has to toggle both containers itself, write the phone number into two separate labels and remember to empty the code input. Forgetting one of these leaves both steps on screen, two different numbers or a stale code. The holder should offer step switching, a shared phone display and a way to step back that tells the caller whether there was a step to leave. Existing use of the widgets must keep working.

The holder describes a screen with two steps. The first has a phone label and a next control inside foeget_paypwd_one, and the second has a phone label, a code input and the controls around it, with foeget_paypwd_two as its container. Both containers are public fields, and the behaviour next to them is getRId, which returns the layout. So the class knows which widget belongs to which step, yet it offers nothing that acts on a step as a whole.

That leaves a rule unexpressed: normally just one of the two containers should be showing. Today it can only be kept by two setVisibility calls made from outside, and nothing stops somebody from making only one. If foeget_paypwd_one is showing, foeget_paypwd_two is gone and a caller sets only the second to VISIBLE, both forms are on screen at once. The holder has no objection, because it merely hands out the fields.

The phone number has the same weakness. forget_paypwd_iphone is a TextView for display, and forget_code_iphone is a second TextView for the same purpose in the other step. Given "138****0000", a caller that sets only the first label leaves the second with whatever it held before. I want one call that writes both, so they cannot drift apart.

ForgetPwdFrag is a BasicFragment typed on this holder, so it is the natural caller. It probably drives the containers directly already, and that must go on working. I therefore keep every field public, with its name, type and annotation, and only add methods beside them. The odd foeget_ spelling stays as well, since the comment on the container says it is part of the id.

Putting the logic in the fragment instead would be possible, but the holder is where the pairing of widgets and steps is already written down in comments. Turning those comments into a few methods keeps the knowledge in one place. The fragment still decides when to move, for instance after the server accepts a request, and the holder only decides what a move means for the widgets. For that reason I attach no click listeners here; a listener set in the holder could replace one that the fragment sets.

I considered a field or an enum recording the current step, and decided against it. The visibility of foeget_paypwd_two already answers the question, and a separate field could disagree with it whenever the fragment toggles a container directly. It also avoids placing an unannotated field among those carrying ViewInject, where the injection code would first have to be checked for how it treats one. So isCodeStep simply compares getVisibility with View.VISIBLE, which needs the View import.

The typed code needs a decision about when to clear it. Clearing on entry to the second step looks tidy, but a caller may well show that step again after requesting another code, and a half-typed "48" would vanish under the user. Clearing on the way back to the first step is the better moment, because the user is then leaving that request behind. With the new methods, "4821" in the input is still there after a second showCodeStep, and the input is empty after showPhoneStep.

When the code step comes up, the code input is the only field in the holder that accepts text, so moving the focus there saves a tap. I make the container visible first and request focus afterwards, since a view inside a hidden container is a poor target for focus. I leave the soft keyboard alone, because opening it needs an input method service and is a choice for the screen.

Stepping back deserves its own method because a back control has two meanings here. From the code step it should return to the phone step, and from the phone step it should leave the screen. backToPhoneStep returns true in the first case, after switching, and false in the second, without touching any widget. A caller can then finish the screen on false without inspecting the containers itself.

Some edges are worth settling. A null phone empties both labels, since TextView treats null text as empty. Masking stays with the caller, as the holder cannot know what format is wanted, so "138****0000" goes into both labels as given. If some state leaves both containers visible, isCodeStep says true and backToPhoneStep repairs it by leaving only the first. If neither is visible, it returns false and changes nothing.

I do not force an initial step, because how the layout sets the starting visibility still has to be checked, and changing it on creation could alter what the screen shows today. Until a caller uses one of the two show methods, the containers stay as they are. The header comment should say so, and the comments on the phone label, both containers and the code input should point to the methods that now act on them.

A test should inflate the layout, bind the holder and call showCodeStep, then expect foeget_paypwd_one to be GONE, foeget_paypwd_two to be VISIBLE and the typed code to survive a second call. It should next call backToPhoneStep, expecting true, swapped visibility and an empty input, and call it once more expecting false. A last case should pass one number to showPhone and compare both labels.

@@ -3,9 +3,12 @@
  * header, a first step with a phone label and a next control inside foeget_paypwd_one, and a
  * second step with a phone label, code input, code request and confirm control. The second step's
  * widgets are followed by the foeget_paypwd_two container. getRId returns forget_pwd_frag.
+ * showPhoneStep and showCodeStep switch between the two steps; until one of them is called, the
+ * containers keep the visibility they already have. showPhone fills both phone labels.
  */
 package com.jalnolio.app.view.viewholder;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,7 @@
 
     /**
      * A TextView rather than an EditText, so the phone number is shown here, not typed in.
+     * showPhone fills it together with forget_code_iphone.
      */
     @ViewInject(rid = R.id.forget_paypwd_iphone)
     public TextView forget_paypwd_iphone;
@@ -65,7 +69,8 @@
 
     /**
      * AutoLinearLayout container for the first step. The foeget_ spelling is part of the id, so
-     * the field name and R.id must stay exactly as written.
+     * the field name and R.id must stay exactly as written. Shown by showPhoneStep and hidden by
+     * showCodeStep.
      */
     @ViewInject(rid = R.id.foeget_paypwd_one)
     public AutoLinearLayout foeget_paypwd_one;
@@ -75,7 +80,8 @@
     public TextView forget_code_iphone;
 
     /**
-     * Only input field in the holder, and it keeps the foeget_ id spelling.
+     * Only input field in the holder, and it keeps the foeget_ id spelling. It takes the focus in
+     * showCodeStep and is emptied by showPhoneStep.
      */
     @ViewInject(rid = R.id.foeget_paypwd_code)
     public EditText foeget_paypwd_code;
@@ -89,7 +95,8 @@
 
 
     /**
-     * Container of the second step, the counterpart of foeget_paypwd_one.
+     * Container of the second step, the counterpart of foeget_paypwd_one. Its visibility tells
+     * isCodeStep which step is showing.
      */
     @ViewInject(rid = R.id.foeget_paypwd_two)
     public AutoLinearLayout foeget_paypwd_two;
@@ -98,6 +105,58 @@
 
 
 
+    /**
+     * Shows one phone number in both steps, so that the two labels cannot differ. The text is
+     * used as given: masking is up to the caller, and null empties both labels.
+     *
+     * @param phone text for forget_paypwd_iphone and forget_code_iphone
+     */
+    public void showPhone(CharSequence phone) {
+        forget_paypwd_iphone.setText(phone);
+        forget_code_iphone.setText(phone);
+    }
+
+    /**
+     * Puts the first step on screen and hides the second. A code typed earlier is dropped, as it
+     * belongs to a request that the user has left.
+     */
+    public void showPhoneStep() {
+        foeget_paypwd_code.getText().clear();
+        foeget_paypwd_two.setVisibility(View.GONE);
+        foeget_paypwd_one.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the second step on screen, hides the first and moves the focus to the code input. A
+     * code that is already typed stays, so this can be called again after a new code request.
+     */
+    public void showCodeStep() {
+        foeget_paypwd_one.setVisibility(View.GONE);
+        foeget_paypwd_two.setVisibility(View.VISIBLE);
+        foeget_paypwd_code.requestFocus();
+    }
+
+    /**
+     * Read from the container itself, so it also holds when the visibility is set from outside.
+     */
+    public boolean isCodeStep() {
+        return foeget_paypwd_two.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back from the second step to the first, for use by a back control.
+     *
+     * @return true if the second step was showing and has been left, false if there was no step
+     * to leave and the caller should close the screen
+     */
+    public boolean backToPhoneStep() {
+        if (!isCodeStep()) {
+            return false;
+        }
+        showPhoneStep();
+        return true;
+    }
+
     @Override
     public int getRId() {
         // Layout that holds both step containers and all the ids above.
